When no member id is stored on the device, the booking map still asks for a price estimate, places an order and checks coupons as passenger 0, an id that stands for nobody. An order could then go out that belongs to no one, and the estimate and coupon answers mean nothing.

Without a stored member id, these three calls should send nothing. They should report a failure to the subscriber on the main thread, as an OrderException with a message asking the user to sign in. Calls made with a stored member id must behave as they do today.

The three calls that act for a passenger, getCost, createOrder and checkCoupon, each read member_id from shared preferences with a fallback of 0. None of them looks at the result. The comment in getCost even states the outcome outright: missing keys give id 0, and that 0 is still sent to the server. So a missing member is indistinguishable from a real one as far as this class is concerned, and the fallback value ends up acting as an identity.

The order is where this hurts most. In createOrder the name and phone fall back to empty strings in the same block, so a device with no stored profile prepares an order for passenger 0 with no name and no phone. Whether the server turns that down is something I would still have to check, but the client should not depend on it. An order nobody owns is probably hard to find, pay or cancel afterwards. The estimate and the coupon query do less damage, yet they are just as meaningless: both pass the same 0 as their first argument.

The cause is that 0 does two jobs. It is the default that getLong needs, and it is also a perfectly legal long to put in a request. The fix is to give 0 a single meaning, no member, and to test for it before a request is built. I treat a stored 0 the same as a missing key, since neither names a person and some sign-out path may well write 0 instead of removing the entry.

I want that meaning in one place, so a small memberId() helper does the read and documents what 0 stands for, and a noMember() helper builds the failure. Each of the three methods then asks for the id first and returns early when it is 0. The alternative is to put the test in the screen or its presenter, but the id is read here at call time, so this is the only point that knows which value is really about to be used. A check further up could pass and the stored value could still change before the read.

The failure has to travel the same road as every other failure, which means through the returned Observable. Throwing straight from the method would bypass the subscriber's error handling and probably crash the screen, and returning an empty Observable would leave the user with no explanation at all. OrderException is the natural type, because the header already describes it as what a failed order turns into, and it carries both a message and a code. Using the same type for the estimate and the coupon check keeps the three cases alike, although I should check that their subscribers handle it as an ordinary error and show its message.

For the code I use -999, the one createOrder already gives to a missing response, so no new number enters the picture. It must not be 2000, because the header reserves that for an answer that comes with a count of orders to pay, and a caller could then go looking for a debt that does not exist. The message asks the user to sign in, in the language the app speaks to its users.

Threading needs a little care. A bare Observable.error reports on whichever thread subscribes, and it does so during the subscribe call itself. formerOrder() ends with observeOn on the Android main thread, so I put the same step on the new failure. A subscriber then gets the error on the main thread through the scheduler, wherever it subscribed from, and can touch views safely.

Take a device with company_id 12 and no member_id. Today getCost reads passengerId 0 and companyId 12 and calls getBudgetPrice with 0 and 12. With the check in place it returns the failing Observable before company_id is even read, and the subscriber receives an OrderException with code -999. With member_id 57 and the same company, passengerId is 57, the test is false, and getBudgetPrice gets 57 and 12 exactly as now.

I leave the company id alone. It also falls back to 0, but a member without a company may be a legitimate case, and refusing it could block people who can book today. The comment in getCost therefore has to be narrowed, since it would otherwise still claim that a missing member id is sent. The header needs a sentence as well, because these three calls can now fail without any request being made. The screen creates the model with a plain no-argument constructor, and that does not change.

Tests should pin down that, with member_id absent and again with it stored as 0, each of the three calls reaches no service method and ends in an OrderException with code -999 delivered on the main thread. A second group should store a non-zero id and confirm that it arrives unchanged as the passenger argument. One more case should keep company_id missing while a member is present, and confirm that the estimate still goes out with company 0.

@@ -5,6 +5,9 @@
  * values is picked up on the next call. All calls but createOrder use the shared RxSchedulers.ts()
  * transformer. createOrder uses formerOrder(), which maps a failed response to an OrderException,
  * so the caller can read the count of orders to pay when the server answers with code 2000.
+ *
+ * The price estimate, the order and the coupon check are made for a member. When no member id is
+ * stored they send no request, and the returned Observable fails with an OrderException instead.
  */
 package com.garvoza.client.daijia.model;
 
@@ -32,9 +35,13 @@
 
     @Override
     public Observable<Budget> getCost(double distance, int time, long orderTime, long typeId) {
-        // Missing keys give id 0, and that 0 is still sent to the server.
+        // Id 0 names no member, so no estimate is asked for without a stored one.
+        long passengerId = memberId();
+        if (passengerId == 0) {
+            return noMember();
+        }
+        // A missing company_id gives 0, and that 0 is still sent to the server.
         SharedPreferences preferences = Dao.instance().getPreferences();
-        long passengerId = preferences.getLong("member_id", 0);
         long companyId = preferences.getLong("company_id", 0);
         // The channel is fixed to APP for every estimate.
         String channel = "APP";
@@ -52,12 +59,17 @@
     @Override
     public Observable<OrderRes> createOrder(Site departure, Site destination, long cid, long bookTime,
                                             double cost, Long couponId, int number, String userPhone) {
+        // An order must belong to a member. Without a stored id nothing is sent, so no order can be
+        // placed for passenger 0.
+        long passengerId = memberId();
+        if (passengerId == 0) {
+            return noMember();
+        }
         // An empty string and 0 are the fallbacks when these profile keys are not stored.
         SharedPreferences preferences = Dao.instance().getPreferences();
         String companyName = preferences.getString("company_name", "");
         String phone = preferences.getString("phone", "");
         String name = preferences.getString("name", "");
-        long passengerId = preferences.getLong("member_id", 0);
         long companyId = preferences.getLong("company_id", 0);
 
         // The destination is optional: when it is null, its name and coordinates stay null and are
@@ -90,8 +102,11 @@
 
     @Override
     public Observable<OrderCoupons> checkCoupon() {
-        SharedPreferences preferences = Dao.instance().getPreferences();
-        long passengerId = preferences.getLong("member_id", 0);
+        // Coupons are held by a member, so there is nothing to look up without a stored id.
+        long passengerId = memberId();
+        if (passengerId == 0) {
+            return noMember();
+        }
         // Only the stored passenger id varies between calls; the paging and filter arguments are
         // fixed.
         return BaseApi.getInstance().service.queryCoupons(passengerId, APPCfg.APP_KEY,
@@ -122,4 +137,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the stored member id. The result is 0 when there is no member, whether the key is
+     * missing or holds 0, and callers must not send that 0 as a passenger id.
+     */
+    private long memberId() {
+        return Dao.instance().getPreferences().getLong("member_id", 0);
+    }
+
+    /**
+     * Takes the place of a request that cannot be made because no member id is stored. Nothing is
+     * sent; the subscriber gets an OrderException on the main thread. Its code is -999, the one
+     * createOrder already uses for a missing response, and its count of orders to pay is not set.
+     */
+    private <T> Observable<T> noMember() {
+        return Observable.<T>error(new OrderException("请先登录", -999))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
